The room options screen is hard to change safely. Its choose, upgrade and automatic cards are reached through casts on binding fields whose names suggest something else, such as the upgrade card being called floorLayout. The code that words availability, trims prices and opens a flow is repeated from card to card, so a change to one is easily missed in another. Rework the screen's code so each card is addressed by what it is and shared behaviour is written once. Users must notice nothing: texts, prices, visibility, extras, transitions and the journey update stay as they are, and existing public members keep working.

The screen has a header text and three cards, and every access to them goes through a binding whose field names describe something else. The choose card is rootView, the upgrade card is floorLayout, the automatic card is roomAmount and the header is floorNumber. A comment in onCreateView has to explain this mapping, and anyone reading a setup method further down needs to remember it. Each access also carries a cast, so a simple call such as setting an image is mostly noise.

The second problem is repetition. All three click handlers build an Intent, put the same four extras, start the activity and apply the same transition. Only the target activity and the flow type differ, plus one journey update on the choose card. If the next flow needs another extra, three handlers have to change together, and forgetting one compiles without complaint.

The same pattern appears on a smaller scale in the texts. The choose card without an assigned room description and the upgrade card both join the plural rooms string with the available string and lowercase the result. Both also cut an amount at its first dot, and the upgrade card does so twice: once per room in the loop, then again on a winner that already has no dot.

I start with the names. I keep the public binding exactly as it is and take typed references from it as soon as it is constructed: titleView, chooseCard, upgradeCard and automaticCard. The casts then happen in one place, and the mapping is stated where it is established. Renaming the binding's own fields would be more direct, but that class lives in another package and is probably used by other layouts, so I leave it alone.

The references are assigned from the binding's fields and not from the local views found by id. The setup methods read the cards through those fields today, so assigning from them guarantees each method keeps addressing the same object. The references are refreshed whenever onCreateView runs, together with the binding, so they cannot point at an older view than the binding does. The comment on binding says every setup method reads it, which stops being true, so that comment has to change as well.

For the flows I want a single private method that takes the activity class and the flow type. It creates the Intent, puts the booking id, hotel color, view context and flow type, starts the activity and then applies the transition, in the order used now. The choose handler still calls updateJourney with SelectRoom first. The other two handlers send no journey update today, so I keep that call out of the shared method instead of turning it into an optional argument.

A null booking deserves a thought here. Today the handlers dereference booking when the card is tapped, not when the card is set up. The shared method also runs only from inside the click handler, so the dereference stays at the same moment. Adding a guard would change what a tap does, and that is a separate decision from this cleanup.

The condition that shows the choose card becomes a named check. Today it is one expression that requires a model and its room options, then at least one non-empty list among later, now, available and soon. I return false early when the model or its options are null, and otherwise join the same four list checks with or. A model with only an available-soon room shows the card both before and after; a model whose four lists are all empty hides it both before and after.

For the prices I add one small method that returns the part of an amount before the first dot. With a minimum amount of 49.90 and the currency EUR, the choose card currently splits the string and shows EUR 49 after a plus prefix. Under the new code the split sits in the shared method, and the card still reads EUR 49. Dropping the cents is arguably questionable, but changing it would alter what guests see, and this work promises not to.

The search for the lowest upgrade price moves out of the card setup into its own method. Take two rooms at 30.00 and 25.99. The current loop starts from Integer.MAX_VALUE, accepts 30, then replaces it with 25 and the second room's currency. The new method goes through the same steps and returns the currency, a space and 25. I keep the amount as a string during the comparison, because printing a parsed number could drop leading zeros that are displayed today. The strict comparison also stays, so the earlier room still wins a tie.

The order of calls matters if an amount cannot be parsed. Today the loop runs after the features are set and before the price prefix, so an exception there leaves the prefix untouched. I therefore compute the lowest price first and set the prefix afterwards. On the choose card the prefix is set before the amount is split, and I keep that order too.

I deliberately do not merge the feature rows. The choose card reads them from a list by index, while the upgrade card asks its options through findTopRoomFeature. Both have the property that a first feature already set stays on the card when the second lookup fails. A helper taking both features up front would lose that, and one taking a lookup callback would be heavier than the few lines it replaces. Those blocks only switch to the clearer references.

Some oddities on the automatic card are also left in place. The subtitle is set to bold when a specific room is assigned, and the generic branch does not set it back. Loading still disables only the automatic card's layout, and hideLoading enables it again. Fixing either would be visible on screen, so it should be judged on its own merits and not slip in with a restructuring.

Tests should pin the behaviour that could drift. Tapping each card should start its own activity with the booking id, the hotel color, FullScreen as view context and the matching flow type, and only the choose card should update the journey. The prices above should read EUR 49 and 25 with the second room's currency, and the choose card should appear when any single list has a room and disappear when the model is null. With three rooms and no assigned description, both availability texts should remain the lowercased plural followed by the available word.

@@ -58,10 +58,31 @@
 public class ChooseRoomOptionsFragment extends BaseFragment implements Loading, ChooseRoomOptionsView, FragmentExpandable {
 
     /**
-     * Holds the header text and the three cards. It is set in onCreateView and read by every setup
-     * method, so none of them may run before the view is created.
+     * Holds the header text and the three cards under field names that do not describe them. It is
+     * set in onCreateView, which also takes the references below from it.
      */
     public FloorTextBinding binding;
+
+    /**
+     * The header text above the cards. Like the three cards below, it is set in onCreateView, so no
+     * setup method may run before the view is created.
+     */
+    private TextView titleView;
+
+    /**
+     * The card for choosing a room yourself.
+     */
+    private ChooseRoomComponent chooseCard;
+
+    /**
+     * The card for upgrading the room.
+     */
+    private ChooseRoomComponent upgradeCard;
+
+    /**
+     * The card for having a room assigned automatically.
+     */
+    private ChooseRoomComponent automaticCard;
 
     /**
      * Assigned by hand in onCreateView from the application component. It also keeps the last
@@ -135,7 +156,7 @@
      */
     @Override
     public void chooseRoomCompleted() {
-        ((TextView) binding.floorNumber).setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
         CheckInView checkInView = (CheckInView) getActivity();
 
         if (checkInView != null) {
@@ -173,10 +194,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // The binding exposes the cards under its own field names. By how they are used below,
-        // rootView is the choose-your-room card, floorLayout the upgrade card, roomAmount the
-        // automatic card and floorNumber the header text.
         binding = new FloorTextBinding((LinearLayout) root, header, chooseYourRoom, upgradeYourRoom, weChooseRoom);
+
+        // The binding exposes the views under its own field names. This is the only place that
+        // maps them to what they are on this screen.
+        titleView = (TextView) binding.floorNumber;
+        chooseCard = (ChooseRoomComponent) binding.rootView;
+        upgradeCard = (ChooseRoomComponent) binding.floorLayout;
+        automaticCard = (ChooseRoomComponent) binding.roomAmount;
 
         DaggerIApplicationsComponent component = (DaggerIApplicationsComponent) ((AeroGuestApplication) getActivity()
                 .getApplication()).component;
@@ -191,7 +216,7 @@
         booking = bookingsDb.getBooking(getBookingId());
 
         //Set the title text
-        fontProvider.setFont((View) (TextView) binding.floorNumber, "Poppins-Bold");
+        fontProvider.setFont((View) titleView, "Poppins-Bold");
 
         // The fragment sets it's own main color
         try {
@@ -200,9 +225,9 @@
             if (booking != null) {
                 if (!Utils.isBlank(booking.getHotelColor())) {
                     String mainColor = booking.getHotelColor();
-                    ((ChooseRoomComponent) binding.rootView).setColor(mainColor);
-                    ((ChooseRoomComponent) binding.roomAmount).setColor(mainColor);
-                    ((ChooseRoomComponent) binding.floorLayout).setColor(mainColor);
+                    chooseCard.setColor(mainColor);
+                    automaticCard.setColor(mainColor);
+                    upgradeCard.setColor(mainColor);
                 }
             }
         } catch (Exception e) {
@@ -253,42 +278,32 @@
         // including calls with cached or null data.
         hideLoading();
 
-        // The card is shown when any of the four room lists is non-empty; a null model, null
-        // options or all lists empty hides it. With an assigned room description the text reads
-        // like 3, the description, then available. Without one it is the plural rooms string for 3
-        // followed by the available string, all lowercased.
-        if ((model != null && model.getRoomOptions() != null) &&
-                (!Utils.isCollectionEmpty(model.getRoomOptions().getAvailableLaterRooms()) ||
-                !Utils.isCollectionEmpty(model.getRoomOptions().getAvailableNowRooms()) ||
-                !Utils.isCollectionEmpty(model.getRoomOptions().getAvailableRooms()) ||
-                !Utils.isCollectionEmpty(model.getRoomOptions().getAvailableSoonRooms()))) {
-
+        if (hasRoomsToChoose(model)) {
             // It's possible to choose your own room
-            ((ChooseRoomComponent) binding.rootView).setVisibility(View.VISIBLE);
-
-            ((ChooseRoomComponent) binding.rootView).setHeaderText(Utils.getString(getContext(), R.string.roomUpselling_chooseYourself_title));
-
-            // Get the room's title
+            chooseCard.setVisibility(View.VISIBLE);
+
+            chooseCard.setHeaderText(Utils.getString(getContext(), R.string.roomUpselling_chooseYourself_title));
+
+            // With an assigned room description the text reads like 3, the description, then
+            // available. Without one it is the same text as on the upgrade card.
             if (model.getAssignAvailableRoom() != null && model.getAssignAvailableRoom().getDescription() != null) {
-                ((ChooseRoomComponent) binding.rootView).setRoomsAvailableText(String.format("%s %s %s",
+                chooseCard.setRoomsAvailableText(String.format("%s %s %s",
                         model.getRoomOptions().getNumberOfAvailableRooms(),
                         model.getAssignAvailableRoom().getDescription(),
                         Utils.getString(getContext(), R.string.common_available).toLowerCase()));
             } else {
-                ((ChooseRoomComponent) binding.rootView).setRoomsAvailableText(String.format("%s %s",
-                        Utils.getQuantityString(getContext(), R.plurals.rooms, model.getRoomOptions().getNumberOfAvailableRooms()),
-                        Utils.getString(getContext(), R.string.common_available)).toLowerCase());
+                chooseCard.setRoomsAvailableText(getRoomsAvailableText(model.getRoomOptions().getNumberOfAvailableRooms()));
             }
 
             // Eventually set the image
-            ((ChooseRoomComponent) binding.rootView).setImage(model.getRoomOptions().getImage());
+            chooseCard.setImage(model.getRoomOptions().getImage());
 
             // Set the features
             try {
-                ((ChooseRoomComponent) binding.rootView).setFeatureOneText(model.getRoomOptions().getTopRoomFeatures().get(0).getDescription(),
+                chooseCard.setFeatureOneText(model.getRoomOptions().getTopRoomFeatures().get(0).getDescription(),
                         model.getRoomOptions().getTopRoomFeatures().get(0).getNumberOfRooms(),
                         model.getRoomOptions().getTopRoomFeatures().get(0).getImageUrl());
-                ((ChooseRoomComponent) binding.rootView).setFeatureTwoText(model.getRoomOptions().getTopRoomFeatures().get(1).getDescription(),
+                chooseCard.setFeatureTwoText(model.getRoomOptions().getTopRoomFeatures().get(1).getDescription(),
                         model.getRoomOptions().getTopRoomFeatures().get(1).getNumberOfRooms(),
                         model.getRoomOptions().getTopRoomFeatures().get(1).getImageUrl());
             } catch (Exception e) {
@@ -298,28 +313,16 @@
             }
 
             // Set the price
-            ((ChooseRoomComponent) binding.rootView).setPricePrefix("+");
-            // Only the part before the first dot is shown. A minimum of 49.90 therefore shows as
-            // the currency and 49, after a plus prefix.
-            String[] amountPerMonth = model.getRoomOptions().getMinimumAmount().split("\\.");
-            ((ChooseRoomComponent) binding.rootView).setColoredPriceText(model.getRoomOptions().getCurrency() + " " + amountPerMonth[0]);
-
-            ((ChooseRoomComponent) binding.rootView).getLayout().setOnClickListener(v -> {
-                // The journey is updated before the flow starts. The extras tell the next activity
-                // which booking and which flow to use.
+            chooseCard.setPricePrefix("+");
+            chooseCard.setColoredPriceText(model.getRoomOptions().getCurrency() + " " + getWholeUnits(model.getRoomOptions().getMinimumAmount()));
+
+            chooseCard.getLayout().setOnClickListener(v -> {
+                // The journey is updated before the flow starts.
                 updateJourney("SelectRoom");
-                Intent intent = new Intent(getContext(), ChooseRoomDefaultActivity.class);
-                intent.putExtra("BookingId", booking.getId());
-                intent.putExtra("HotelColor", booking.getHotelColor());
-                intent.putExtra("ViewContextKey", "FullScreen");
-                intent.putExtra(ChooseRoomCommons.KEY_FLOW_TYPE, ChooseRoomCommons.FlowType.ChooseRoomSelectRoom.toString());
-                startActivity(intent);
-                // Applied after startActivity so the new screen slides in from the right while
-                // this one stays in place.
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.not_move);
+                openFlow(ChooseRoomDefaultActivity.class, ChooseRoomCommons.FlowType.ChooseRoomSelectRoom);
             });
         } else {
-            ((ChooseRoomComponent) binding.rootView).setVisibility(View.GONE);
+            chooseCard.setVisibility(View.GONE);
         }
         // Keeps the automatic card in step with the same model, whether the choose card was shown
         // or hidden.
@@ -333,63 +336,38 @@
         // With null options or a zero count, the card is hidden.
         if (options != null && options.getAvailableRoomCount() != 0) {
             // It's possible to upgrade your room
-            ((ChooseRoomComponent) binding.floorLayout).setVisibility(View.VISIBLE);
-
-            ((ChooseRoomComponent) binding.floorLayout).setHeaderText(Utils.getString(getContext(), R.string.roomUpselling_upgradeRoom));
-            ((ChooseRoomComponent) binding.floorLayout).setRoomsAvailableText(String.format("%s %s",
-                    Utils.getQuantityString(getContext(), R.plurals.rooms, options.getAvailableRoomCount()),
-                    Utils.getString(getContext(), R.string.common_available)).toLowerCase());
-
-            ((ChooseRoomComponent) binding.floorLayout).setImage(options.getRoomOptions().get(0).getImage());
+            upgradeCard.setVisibility(View.VISIBLE);
+
+            upgradeCard.setHeaderText(Utils.getString(getContext(), R.string.roomUpselling_upgradeRoom));
+            upgradeCard.setRoomsAvailableText(getRoomsAvailableText(options.getAvailableRoomCount()));
+
+            upgradeCard.setImage(options.getRoomOptions().get(0).getImage());
 
             // A failed lookup or a missing feature is caught here, so the price and the click
             // handler below are still set.
             try {
                 RoomFeature topRoomFeatureOne = options.findTopRoomFeature(0);
-                ((ChooseRoomComponent) binding.floorLayout).setFeatureOneText(topRoomFeatureOne.getDescription(),
+                upgradeCard.setFeatureOneText(topRoomFeatureOne.getDescription(),
                         topRoomFeatureOne.getNumberOfRooms(),
                         topRoomFeatureOne.getImageUrl());
                 RoomFeature topRoomFeatureTwo = options.findTopRoomFeature(1);
-                ((ChooseRoomComponent) binding.floorLayout).setFeatureTwoText(topRoomFeatureTwo.getDescription(),
+                upgradeCard.setFeatureTwoText(topRoomFeatureTwo.getDescription(),
                         topRoomFeatureTwo.getNumberOfRooms(),
                         topRoomFeatureTwo.getImageUrl());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Find the lowest minimum amount among the upgrade rooms
-            String amountPerMonth = String.valueOf(Integer.MAX_VALUE);
-            // Starts at Integer.MAX_VALUE so the first room always replaces it. The currency
-            // follows whichever room wins.
-            String currency = "";
-            for (RoomUpsellingRoomModel model : options.getRoomOptions()) {
-                String[] minAmountForRoom =  model.getMinimumAmount().split("\\.");
-                // Compares whole units only. For 30.00 and 25.99 the result is 25 with the second
-                // room's currency. On a tie the earlier room is kept.
-                if (Integer.parseInt(amountPerMonth) > Integer.parseInt(minAmountForRoom[0])) {
-                    amountPerMonth = minAmountForRoom[0];
-                    currency = model.getCurrency();
-                }
-            }
-
-            ((ChooseRoomComponent) binding.floorLayout).setPricePrefix(Utils.getString(getContext(), R.string.chooseRoom_price_from));
-            String[] displayPrice = amountPerMonth.split("\\.");
-
-            ((ChooseRoomComponent) binding.floorLayout).setColoredPriceText(currency + " " + displayPrice[0]);
-
-            ((ChooseRoomComponent) binding.floorLayout).getLayout().setOnClickListener(v -> {
-                // Uses the same extras as the choose flow but opens the upgrade activity with the
-                // upgrade flow type. No journey update is sent here.
-                Intent intent = new Intent(getContext(), UpgradeRoomDefaultActivity.class);
-                intent.putExtra("BookingId", booking.getId());
-                intent.putExtra("HotelColor", booking.getHotelColor());
-                intent.putExtra("ViewContextKey", "FullScreen");
-                intent.putExtra(ChooseRoomCommons.KEY_FLOW_TYPE, ChooseRoomCommons.FlowType.ChooseRoomUpgradeRoom.toString());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.not_move);
-            });
+            // Set the price
+            String lowestPrice = getLowestPrice(options);
+            upgradeCard.setPricePrefix(Utils.getString(getContext(), R.string.chooseRoom_price_from));
+            upgradeCard.setColoredPriceText(lowestPrice);
+
+            // No journey update is sent here, unlike on the choose card.
+            upgradeCard.getLayout().setOnClickListener(v ->
+                    openFlow(UpgradeRoomDefaultActivity.class, ChooseRoomCommons.FlowType.ChooseRoomUpgradeRoom));
         } else {
-            ((ChooseRoomComponent) binding.floorLayout).setVisibility(View.GONE);
+            upgradeCard.setVisibility(View.GONE);
         }
     }
 
@@ -400,10 +378,10 @@
     public final void setupWeChooseRoom(RoomUpsellingModel model) {
         // Without a booking the card keeps whatever image it already had.
         if (booking != null) {
-            ((ChooseRoomComponent) binding.roomAmount).setImage(booking.getHotelImageUrl());
-        }
-
-        ((ChooseRoomComponent) binding.roomAmount).setPricePrefix(Utils.getString(getContext(), R.string.roomUpselling_noExtraCharge));
+            automaticCard.setImage(booking.getHotelImageUrl());
+        }
+
+        automaticCard.setPricePrefix(Utils.getString(getContext(), R.string.roomUpselling_noExtraCharge));
 
         // The specific-room wording is used only when the model names an assigned room number.
         // Otherwise the generic title and subtitle are shown.
@@ -434,28 +412,84 @@
                 e.printStackTrace();
             }
 
-            ((ChooseRoomComponent) binding.roomAmount).setHeaderText(text);
-            ((ChooseRoomComponent) binding.roomAmount).setRoomsAvailableText(Utils.getString(getContext(), R.string.roomUpselling_automaticAssign_specificRoomSubtitle));
-
-            // Change the font...
-            ChooseRoomComponent roomAmount = (ChooseRoomComponent) binding.roomAmount;
+            automaticCard.setHeaderText(text);
+            automaticCard.setRoomsAvailableText(Utils.getString(getContext(), R.string.roomUpselling_automaticAssign_specificRoomSubtitle));
+
             // Makes the subtitle bold in this variant. The generic branch does not reset the font.
-            roomAmount.fontProvider.setFont((TextView) roomAmount.binding.roomsAvailable, "Poppins-Bold");
+            automaticCard.fontProvider.setFont((TextView) automaticCard.binding.roomsAvailable, "Poppins-Bold");
         } else {
-            ((ChooseRoomComponent) binding.roomAmount).setHeaderText(Utils.getString(getContext(), R.string.roomUpselling_automaticAssign_title));
-            ((ChooseRoomComponent) binding.roomAmount).setRoomsAvailableText(Utils.getString(getContext(), R.string.roomUpselling_automaticAssign_subtitle));
-        }
-
-        ((ChooseRoomComponent) binding.roomAmount).getLayout().setOnClickListener(v -> {
-            // Opens the automatic assignment flow with the same booking extras as the other cards.
-            Intent intent = new Intent(getContext(), AutomaticRoomDefaultActivity.class);
-            intent.putExtra("BookingId", booking.getId());
-            intent.putExtra("HotelColor", booking.getHotelColor());
-            intent.putExtra("ViewContextKey", "FullScreen");
-            intent.putExtra(ChooseRoomCommons.KEY_FLOW_TYPE, ChooseRoomCommons.FlowType.ChooseRoomAutomaticRoom.toString());
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.not_move);
-        });
+            automaticCard.setHeaderText(Utils.getString(getContext(), R.string.roomUpselling_automaticAssign_title));
+            automaticCard.setRoomsAvailableText(Utils.getString(getContext(), R.string.roomUpselling_automaticAssign_subtitle));
+        }
+
+        automaticCard.getLayout().setOnClickListener(v ->
+                openFlow(AutomaticRoomDefaultActivity.class, ChooseRoomCommons.FlowType.ChooseRoomAutomaticRoom));
+    }
+
+    /**
+     * Tells whether the user can pick a room. This needs at least one non-empty list among the four
+     * room lists; a null model or null options means no.
+     */
+    private boolean hasRoomsToChoose(RoomUpsellingModel model) {
+        if (model == null || model.getRoomOptions() == null) {
+            return false;
+        }
+        return !Utils.isCollectionEmpty(model.getRoomOptions().getAvailableLaterRooms()) ||
+                !Utils.isCollectionEmpty(model.getRoomOptions().getAvailableNowRooms()) ||
+                !Utils.isCollectionEmpty(model.getRoomOptions().getAvailableRooms()) ||
+                !Utils.isCollectionEmpty(model.getRoomOptions().getAvailableSoonRooms());
+    }
+
+    /**
+     * The plural rooms string for the count followed by the available string, all lowercased.
+     */
+    private String getRoomsAvailableText(int roomCount) {
+        return String.format("%s %s",
+                Utils.getQuantityString(getContext(), R.plurals.rooms, roomCount),
+                Utils.getString(getContext(), R.string.common_available)).toLowerCase();
+    }
+
+    /**
+     * The part of an amount before the first dot, which is all the cards show. 49.90 gives 49.
+     */
+    private String getWholeUnits(String amount) {
+        return amount.split("\\.")[0];
+    }
+
+    /**
+     * Finds the lowest minimum amount among the upgrade rooms and returns it after its currency.
+     */
+    private String getLowestPrice(UpgradeRoomOptions options) {
+        // Starts at Integer.MAX_VALUE so the first room always replaces it. The currency follows
+        // whichever room wins.
+        String lowestAmount = String.valueOf(Integer.MAX_VALUE);
+        String currency = "";
+        for (RoomUpsellingRoomModel model : options.getRoomOptions()) {
+            String amount = getWholeUnits(model.getMinimumAmount());
+            // Compares whole units only. For 30.00 and 25.99 the result is 25 with the second
+            // room's currency. On a tie the earlier room is kept.
+            if (Integer.parseInt(lowestAmount) > Integer.parseInt(amount)) {
+                lowestAmount = amount;
+                currency = model.getCurrency();
+            }
+        }
+        return currency + " " + lowestAmount;
+    }
+
+    /**
+     * Opens a full-screen flow for this booking. The extras tell the next activity which booking
+     * and which flow to use.
+     */
+    private void openFlow(Class<?> activityClass, ChooseRoomCommons.FlowType flowType) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("BookingId", booking.getId());
+        intent.putExtra("HotelColor", booking.getHotelColor());
+        intent.putExtra("ViewContextKey", "FullScreen");
+        intent.putExtra(ChooseRoomCommons.KEY_FLOW_TYPE, flowType.toString());
+        startActivity(intent);
+        // Applied after startActivity so the new screen slides in from the right while this one
+        // stays in place.
+        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.not_move);
     }
 
     /**
@@ -499,7 +533,7 @@
      */
     @Override
     public void showLoading() {
-        ((ChooseRoomComponent) binding.roomAmount).getLayout().setEnabled(false);
+        automaticCard.getLayout().setEnabled(false);
     }
 
     /**
@@ -507,7 +541,7 @@
      */
     @Override
     public void hideLoading() {
-        ((ChooseRoomComponent) binding.roomAmount).getLayout().setEnabled(true);
+        automaticCard.getLayout().setEnabled(true);
     }
 
     /**
@@ -534,9 +568,9 @@
         }
 
         if (mapAvailable) {
-            ((TextView) binding.floorNumber).setText(Utils.getString(getContext(), R.string.chooseRoom_browseTheMap));
+            titleView.setText(Utils.getString(getContext(), R.string.chooseRoom_browseTheMap));
         } else {
-            AnimUtils.animateVisibility((TextView) binding.floorNumber, View.GONE, getContext());
+            AnimUtils.animateVisibility(titleView, View.GONE, getContext());
         }
     }
 
@@ -545,7 +579,7 @@
      */
     @Override
     public void expand() {
-        ((TextView) binding.floorNumber).setText(Utils.getString(getContext(), R.string.checkin_chooseorupgradeyourroom));
-        AnimUtils.animateVisibility((TextView) binding.floorNumber, View.VISIBLE, getContext());
+        titleView.setText(Utils.getString(getContext(), R.string.checkin_chooseorupgradeyourroom));
+        AnimUtils.animateVisibility(titleView, View.VISIBLE, getContext());
     }
 }
